When an order changes on the order detail screen, the screen that opened it only hears about it if the user leaves with the up arrow or the back key. Closing the screen any other way, such as by swiping it away or from code, returns nothing. The change is also forgotten if the system recreates the screen in between, for example on rotation. The order list then keeps showing an outdated status. However the detail screen is closed, and even after a recreation, the opener should get the same order number and status it gets today.

The result for the opener is built in two places today: onSupportNavigateUp and onKeyDown. Both copy isFinish and isRrefresh from orderInfoFragment, both build an Intent with "sn" and "status" when isRrefresh is true, and both call setResult with RESULT_OK. The two bodies carry the same rules for status 4. Nothing else in these lines sets a result, so telling the opener depends on which gesture ends the screen rather than on whether the order changed.

That is the wrong thing to hang it on. The up handler itself calls scrollToFinishActivity, which strongly suggests the base class also lets the user drag the screen away. A drag produces neither a back key event nor an up event, so a changed order would leave without a result. The same holds when code calls finish directly. An order row opens this screen through intoFragment and passes its fragment along, so the receiver is probably the order list, which then keeps a stale row.

There is a second gap. isRrefresh and isFinish are plain fields that start as false and are filled from the fragment only on the way out, and onCreate takes nothing from savedInstanceState for its own use. If the activity is recreated after the order changed, the flags start again at false. The fragment is probably built anew after the reload as well, though how the base class treats a restored fragment still has to be checked. Either way this class holds no record that a result is owed.

I want to hang the result on closing itself, so I override finish, set the result there and then call super. Back ends in finish through the platform's default handling, a swipe probably does too, and a direct call does by definition. With that in place the onKeyDown override has no remaining job: all it did was prepare the result and pass the key to super. I remove it together with the KeyEvent import, and the key now simply takes the inherited route.

The alternative the code suggests is a third copy of the block in some swipe callback. That would need a hook whose name and timing I would have to take from the base class, it would still miss a plain finish call, and it would leave three copies of the status rules to keep in step. Another option is calling setResult as soon as the fragment changes something, but that means changing the fragment, and a result that has been set is not something I would rely on surviving a recreation.

I keep one explicit call in onSupportNavigateUp, ahead of scrollToFinishActivity. Going up can lead to a parent activity through the platform's navigateUpTo, and that hands over whatever result is set at that moment without necessarily passing through finish. Today the result is ready before anything else happens in that method, and I want that to stay true. The price is that an ordinary up press may prepare the result twice, so preparing it must be harmless to repeat.

This is why the status rules move into getReturnStatus, which reads the bean and returns a number rather than assigning to myOrderBean.status. The present code overwrites the bean, which is tolerable when the screen is about to disappear. It is not tolerable when state is being saved, because the screen may come back from the background and go on showing that order, and the bean is probably the same object the fragment works with. A method that only reads can run at any time.

Take an order with status 4, expression_sn 0 and a fragment that asks for a refresh. With the back key today, the bean is rewritten to status 1 and the opener receives RESULT_OK with status 1. If the same screen is closed by a bare finish call, neither block runs and no result is set. With the new code both exits reach buildResult, getReturnStatus gives 1, and the opener receives the same number and status 1 in both cases, while the bean still says 4.

Now take status 4 with expression_sn 7. If isFinish is true the value returned is 4, and if it is false it is 2, today and afterwards. An order with status 2 is returned as 2 in both versions, because only status 4 is ever translated. When the fragment reports no refresh and nothing was restored, buildResult returns null, deliverResult does not touch setResult, and the opener sees the same absence of a result that it sees today.

For recreation I save the finished Intent rather than the two flags. The flags only mean something together with the bean as it stood when the change happened. After a reload the bean probably carries the server's newer status, so applying the old flags to it could translate a status that needs no translation. The Intent already holds the answer, it is Parcelable, and it keeps the extras in exactly the form the opener reads. In the example above, what goes into the saved state is status 1.

On the way back in, onCreate reads that Intent into restoredResult before openInitialize starts the loading. buildResult prefers a fresh result: if the current fragment asks for a refresh, the loaded order decides, and only otherwise does the restored one count. This also covers a reload that fails and leaves no fragment, because isRrefresh is then false and the bean is never touched. A second recreation works too, since buildResult hands the restored Intent back and it is saved again.

One interaction deserves a check before this goes in. If the fragment anywhere sets its own result on the activity and then calls finish while its refresh flag is true, the new override replaces that result with the one built here. Today a direct finish would let the fragment's version through. I expect the fragment leaves this to the activity, since it exposes getIsRrefresh and getIsFinish for the purpose, but a quick search for setResult there settles it.

A few comments stop being accurate and need mending. The description at the top ties the result to up-navigation or back, and the one on the public flags says they are copied just before leaving, whereas they are now also copied when state is saved. I leave the flags public and under their present names, odd spelling included, because other code may read them. The extra names "sn" and "status" and the RESULT_OK code stay as they are for the same reason.

A test should pin the status table first: 4 with expression_sn 0 gives 1, 4 with a number gives 4 or 2 depending on isFinish, and anything else passes through. Then it should close the screen by finish alone with the refresh flag set and expect RESULT_OK, and do the same without the flag and expect no result. The last case changes an order, recreates the activity, closes it without further changes and expects the number and status from before the recreation.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one order whose number arrives in the "order_su" extra. onLoad fetches the
  * bean with GetOrderDetailProtocol, and createContentFragment hands that bean to an
- * OrderInfoFragment, so it depends on onLoad having run first. On up-navigation or back, it reads
+ * OrderInfoFragment, so it depends on onLoad having run first. Whenever the screen closes, it reads
  * refresh and finish flags from the fragment, and when a refresh is needed it returns the order
- * number and a possibly adjusted status with RESULT_OK.
+ * number and a possibly adjusted status with RESULT_OK. A pending result survives recreation.
  */
 package so.ttq.mall.activites.myOrder;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import android.view.KeyEvent;
 
 import cn.pelnovia.talnelor.android.tools.helper.initialize.InitializeContarct;
 
@@ -28,36 +27,20 @@
     private String order_su;
     private OrderInfoFragment orderInfoFragment;
     /**
-     * Copied from the fragment just before leaving; isRrefresh decides whether a result is
-     * returned, and isFinish picks the status for shipped orders.
+     * The result still owed to the opener from before the activity was recreated, or null.
+     */
+    private Intent restoredResult;
+    /**
+     * Copied from the fragment on closing and on saving state; isRrefresh decides whether the
+     * loaded order is returned, and isFinish picks the status for shipped orders.
      */
     public boolean isRrefresh = false, isFinish = false;
     public boolean isToMyOrder = false;
 
     @Override
     public boolean onSupportNavigateUp() {
-        if (orderInfoFragment != null) {
-            isFinish = orderInfoFragment.getIsFinish();
-            isRrefresh = orderInfoFragment.getIsRrefresh();
-        }
-        // Status 4 is rewritten before returning: with expression_sn 0 it becomes 1; with a number
-        // and the fragment finished it stays 4; otherwise it becomes 2. For example, status 4 with
-        // expression_sn 0 returns status 1.
-        if (isRrefresh) {
-            Intent intent = new Intent();
-            if (myOrderBean.status == 4) {
-                if (myOrderBean.expression_sn == 0) {
-                    myOrderBean.status = 1;
-                } else if (isFinish) {
-                    myOrderBean.status = 4;
-                } else {
-                    myOrderBean.status = 2;
-                }
-            }
-            intent.putExtra("sn", myOrderBean.order_sn);
-            intent.putExtra("status", myOrderBean.status);
-            setResult(RESULT_OK, intent);
-        }
+        // Set here as well as in finish, since going up to a parent screen may bypass finish.
+        deliverResult();
         if(isToMyOrder){
         }
         scrollToFinishActivity();
@@ -72,6 +55,9 @@
         order_su = getIntent().getStringExtra("order_su");
         // Set true only by into and false by intoFragment; it is read only in onSupportNavigateUp.
         isToMyOrder = getIntent().getBooleanExtra("isToMyOrder", false);
+        if (savedInstanceState != null) {
+            restoredResult = savedInstanceState.getParcelable("order_result");
+        }
         setIsDoubleClick(false);
         openInitialize();
     }
@@ -102,31 +88,58 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press is handled, and repeats are ignored; the result is set before
-        // super processes the key, so it is in place when the activity closes.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (orderInfoFragment != null) {
-                isFinish = orderInfoFragment.getIsFinish();
-                isRrefresh = orderInfoFragment.getIsRrefresh();
-            }
-            if (isRrefresh) {
-                Intent intent = new Intent();
-                if (myOrderBean.status == 4) {
-                    if (myOrderBean.expression_sn == 0) {
-                        myOrderBean.status = 1;
-                    } else if (isFinish) {
-                        myOrderBean.status = 4;
-                    } else {
-                        myOrderBean.status = 2;
-                    }
-                }
-                intent.putExtra("sn", myOrderBean.order_sn);
-                intent.putExtra("status", myOrderBean.status);
-                setResult(RESULT_OK, intent);
-            }
+    public void finish() {
+        // The result must be in place before super closes the activity.
+        deliverResult();
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("order_result", buildResult());
+    }
+
+    /**
+     * Sets the result if the order changed; may run more than once on the way out.
+     */
+    private void deliverResult() {
+        Intent result = buildResult();
+        if (result != null) {
+            setResult(RESULT_OK, result);
         }
-        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the order number and status for the opener, or null when nothing changed. A change
+     * reported by the current fragment wins over one restored from before a recreation.
+     */
+    private Intent buildResult() {
+        if (orderInfoFragment != null) {
+            isFinish = orderInfoFragment.getIsFinish();
+            isRrefresh = orderInfoFragment.getIsRrefresh();
+        }
+        if (!isRrefresh) {
+            return restoredResult;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("sn", myOrderBean.order_sn);
+        intent.putExtra("status", getReturnStatus());
+        return intent;
+    }
+
+    /**
+     * Translates status 4 without altering the bean: with expression_sn 0 it gives 1; with a
+     * number it gives 4 if the fragment finished and 2 otherwise. Other statuses pass through.
+     */
+    private int getReturnStatus() {
+        if (myOrderBean.status != 4) {
+            return myOrderBean.status;
+        }
+        if (myOrderBean.expression_sn == 0) {
+            return 1;
+        }
+        return isFinish ? 4 : 2;
     }
 
     /**
